The only way to list weekly access records, or their directory entries, is to load the whole table. A screen that shows twenty rows still has every record read and built, and nothing tells it how many there are.

We want callers to be able to ask for a limited number of records or entries, in record name order, continuing after the last name they already hold, and to get the total count. A page size below one should be refused with a storage exception. The existing full listings must keep returning what they return today.

The listing of weekly access records runs one statement, the list-all select held in sm_strSelect3Stmt, and then loops over the whole result set, adding one built record per row to a Vector. Nothing in that path lets a caller say how much it wants. The entry listing sits directly on top of it: it takes the vector from retrieveWeeklyAccessRecords and sizes its own vector to that count, so it inherits the same all-or-nothing behaviour.

That is harmless for a short table and wasteful for a long one. Each row becomes a WeeklyAccessInfo, and in the entry listing each of those is wrapped again in a directory entry. A caller that displays twenty names pays for all of them, on every refresh. The total is also only available as the size of the full vector, so even counting means reading every row.

I want two things, then: a bounded listing that can be continued, for both records and entries, and a count that the database computes. Both belong in this class because the table name and the name column are only turned into SQL here, in the static initializer, and the bounded listing has to agree with the full one on ordering.

The first design question is how a page is addressed. A row offset is the familiar answer, but the SQL for it differs between databases, and this class is handed a driver name, so it probably serves more than one. Skipping rows on the client would work everywhere, but the driver would still have to walk past everything before the page. An offset also drifts: if someone removes a record from an earlier page, the next page silently skips one.

Continuing after a name avoids all of that. The select compares field 2 with a bound value using greater-than and orders by that same field, which is plain SQL. The comparison and the ordering are both done by the database on the same column, so they should agree about what comes next, whatever collation is in force. It also does not matter whether the named record still exists, because the name is only compared and never looked up.

For the limit I use setMaxRows on the prepared statement, which is standard JDBC and again needs no dialect. It has one trap: zero means no limit at all. A caller that computes a page size of 0 by mistake would get the entire table back, which is exactly what this is meant to prevent. So anything below one is refused with a CCStorageException under its own message id, before a connection is touched. A negative value would be rejected by JDBC anyway, but that would surface as a retrieval failure and point the reader at the database rather than at the argument.

The first page needs care as well. It is tempting to bind an empty string and let every name compare greater, but some databases treat an empty string as null, and a comparison with null matches nothing, so the first page would come back empty there. When the caller passes null or an empty name I therefore use the existing list-all select, with the row limit applied. That also means the first page has exactly the ordering the full list has.

Take four records named Day, Evening, Night and Weekend. Today the only listing returns all four. With the new one, null and a limit of 2 gives Day and Evening; passing Evening and 2 gives Night and Weekend; passing Weekend and 2 gives an empty vector. A limit of 3 after Evening gives the same two records, and that short page tells the caller it has reached the end. A limit of 0 throws instead of returning four.

There is one limitation I accept and state in the method comment. If several rows carry names the database considers equal and a page ends in the middle of them, the rest of that group is skipped, since the next page asks for strictly greater names. A tie-breaker on the record id would close the gap, but every caller would then have to carry two values. The entries are named by record name, as dnBase.makeChild shows, so two records with the same name would already collide there, and a name-only position is probably enough.

The row loop is now needed by two listings, so I move it into a private collectWeeklyAccess that takes the result set and returns the vector. The full listing keeps its statement, its message id and its empty vector for an empty table; only where the loop lives changes. SQLException still propagates out of the helper into each listing's own catch block, so a failure in the bounded listing is reported with its own id and with the name it was continuing from.

The entry side gets the same treatment. The code that names each record beneath the three-part base becomes a private buildWeeklyAccessEntries working on whatever vector it is given, and both public entry listings are one call to it. The existing listing passes the full vector, so its entries and their order stay as they are. The comment at the level check in retrieveWeeklyAccessEntry refers to where that base name is used, so it has to follow the move. The comment on the static strings also needs mending, because the list-all select is no longer the only query that binds no parameter.

The count is a select count(*) over the same table name, read with getInt from the single row it yields. It is a separate query from the pages, so a record created in between can make the two disagree; a caller should treat it as a display figure and let a short page mark the end. It wraps SQLException like its neighbours, under a third new id. The new ids continue after 011, so no id already in use changes meaning.

For compatibility, the existing public signatures are untouched and the new listings are overloads with two arguments, so no present call becomes ambiguous. StorageFactory builds this class from the common bean context and a driver name and assigns it to sApi, and that construction is not affected. If sApi is declared as WeeklyAccessStorageApi, which is likely, callers going through the factory will need that interface to declare the new operations before they can use them without a cast; that still has to be checked, and it is a follow-up outside this class.

Tests should pin down the walk through the four names above with a limit of 2, including the empty page at the end, and check that the concatenated pages equal the full listing. They should show that null and an empty name give the same first page, that a page continues correctly after its starting record has been deleted, and that limits of 0 and -1 throw. An empty table should give a count of 0 and empty vectors from both listings. Finally, the entry pages should carry the same names as the matching slice of the full entry listing.

@@ -5,7 +5,9 @@
  * prepares a statement on getConnection and hands the statement and any result set to close in a
  * finally block. It wraps SQLException in CCStorageException with its own message id. Rows become
  * WeeklyAccessInfo objects through buildWeeklyAccess, and the entry methods wrap those in
- * JNDIEntry objects named by a DN.
+ * JNDIEntry objects named by a DN. Records and entries can be listed whole or one page at a time;
+ * a page is addressed by the record name it continues after, not by a row offset, so it does not
+ * shift when records on earlier pages come or go.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -43,12 +45,15 @@
 
    /**
     * SQL text for each operation, filled once by the static initializer below; each select and
-    * delete string binds exactly one parameter, except the list-all select, which binds none.
+    * delete string binds exactly one parameter, except the list-all select and the count, which
+    * bind none.
     */
    private static String                      sm_strInsertStmt;
+   private static String                      sm_strCountStmt;
    private static String                      sm_strSelect1Stmt;
    private static String                      sm_strSelect2Stmt;
    private static String                      sm_strSelect3Stmt;
+   private static String                      sm_strSelect4Stmt;
    private static String                      sm_strDelete1Stmt;
    private static String                      sm_strDelete2Stmt;
                                                                     
@@ -63,6 +68,11 @@
       // passes alongside it.
       sm_strInsertStmt  = generateInsertStmt(tblFields);
                                                                    
+      // count all records
+      sm_strCountStmt =
+         new StringBuffer("select count(*) from ")
+               .append(tblFields.getTableName()).toString();
+
       // select by record name
       sm_strSelect1Stmt =
          new StringBuffer("select * from ")
@@ -85,6 +95,16 @@
                            getName()).toString();
                                                                             
                                                                             
+      // select the records after a given name, ordered by record name; the comparison and the
+      // ordering use the same column, so the database applies one collation to both
+      sm_strSelect4Stmt =
+         new StringBuffer("select * from ")
+               .append(tblFields.getTableName()).append(" where ")
+                     .append(tblFields.getField(2).getName())
+                     .append(" > ? order by ")
+                     .append(tblFields.getField(2).getName())
+                     .toString();
+
       // delete by record name
       sm_strDelete1Stmt =
          new StringBuffer("delete from ")
@@ -118,6 +138,9 @@
    private static final String                CCMSG_ID_DELETE_FAILURE_2    = "009";
    private static final String                CCMSG_ID_UNKNOWN_OID_1       = "010";
    private static final String                CCMSG_NOT_IMPLEMENT          = "011";
+   private static final String                CCMSG_ID_INVALID_PAGE_SIZE   = "012";
+   private static final String                CCMSG_ID_RETRIEVE_FAILURE_7  = "013";
+   private static final String                CCMSG_ID_COUNT_FAILURE_1     = "014";
                                                                             
                                                                             
    /**
@@ -347,7 +370,9 @@
                                                                             
    /**
     * retrieve all weeklyaccess records from storage,
-    * ordered by record name.
+    * ordered by record name. This reads the whole table; callers
+    * that need only part of it should use the variant taking a
+    * starting name and a maximum.
     * @exception CCStorageException
     */
    public Vector retrieveWeeklyAccessRecords()
@@ -367,13 +392,7 @@
          res = stmt.executeQuery();
 
          // An empty table yields an empty Vector, not null.
-         vec = new Vector();
-         while (res.next())
-         {
-            // Each row is built independently; an SQLException while building any row abandons the
-            // whole list through the catch below.
-            vec.add(buildWeeklyAccess(res));
-         }
+         vec = collectWeeklyAccess(res);
                                                                             
          return(vec);
       }
@@ -392,9 +411,125 @@
    }
                                                                             
                                                                             
+   /**
+    * retrieve one page of weeklyaccess records from storage,
+    * ordered by record name.
+    * To walk the whole table, pass null first and then the name of
+    * the last record received, until a page holds fewer records than
+    * asked for. The named record need not exist any more. Records
+    * whose names the database treats as equal are not told apart: if
+    * a page ends among them, the next page skips the others.
+    * @param strAfterName  the page starts after this record name;
+    *                      null or empty starts at the first record
+    * @param nMaxRecords   most records to return, at least 1
+    * @return the records, or an empty Vector if none follow the name
+    * @exception CCStorageException
+    */
+   public Vector retrieveWeeklyAccessRecords(String strAfterName, int nMaxRecords)
+      throws CCStorageException
+   {
+      Vector                vec;
+      PreparedStatement     stmt        = null;
+      ResultSet             res         = null;
+
+      // JDBC reads a row limit of zero as "no limit", which would return the whole table, so a
+      // page size below one is refused here.
+      if (nMaxRecords < 1)
+      {
+         throw(
+            new CCStorageException(
+               new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_PAGE_SIZE),
+               new StringBuffer("Invalid maximum number of WeeklyAccess records: ")
+                     .append(nMaxRecords).append(".")
+                     .toString()));
+      }
+
+      try
+      {
+         connect();
+
+         if (strAfterName == null || strAfterName.length() == 0)
+         {
+            // Some databases treat an empty string as null, and no name compares greater than
+            // null, so the first page uses the list-all select instead of binding "".
+            stmt = getConnection().prepareStatement(sm_strSelect3Stmt);
+         }
+         else
+         {
+            stmt = getConnection().prepareStatement(sm_strSelect4Stmt);
+            stmt.setString(1, strAfterName);
+         }
+
+         // The driver drops the rows beyond the limit, which needs no database-specific SQL.
+         stmt.setMaxRows(nMaxRecords);
+
+         res = stmt.executeQuery();
+         vec = collectWeeklyAccess(res);
+
+         return(vec);
+      }
+      catch (SQLException e)
+      {
+         throw(
+            new CCStorageException(
+               new CCUniqueMsgId(sm_umiBase, CCMSG_ID_RETRIEVE_FAILURE_7),
+               new StringBuffer("WeeklyAccessStorage retrieval failed for records after '")
+                     .append(strAfterName == null ? "" : strAfterName).append("'.")
+                     .toString(),
+               e));
+      }
+      finally
+      {
+         close(stmt, res);
+      }
+   }
+
+   /**
+    * count the weeklyaccess records in storage without reading them.
+    * The count and the pages come from separate queries, so they can
+    * differ when records are created or deleted in between.
+    * @return the number of records
+    * @exception CCStorageException
+    */
+   public int countWeeklyAccessRecords()
+      throws CCStorageException
+   {
+      PreparedStatement     stmt        = null;
+      ResultSet             res         = null;
+      int                   nCount      = 0;
+
+      try
+      {
+         connect();
+         stmt = getConnection().prepareStatement(sm_strCountStmt);
+
+         res = stmt.executeQuery();
+
+         // The count arrives as the only column of a single row.
+         if (res.next())
+         {
+            nCount = res.getInt(1);
+         }
+
+         return(nCount);
+      }
+      catch (SQLException e)
+      {
+         throw(
+            new CCStorageException(
+               new CCUniqueMsgId(sm_umiBase, CCMSG_ID_COUNT_FAILURE_1),
+               "WeeklyAccessStorage count of all records failed.",
+               e));
+      }
+      finally
+      {
+         close(stmt, res);
+      }
+   }
+
    public CCEntry retrieveWeeklyAccessEntry(CCDN dnRecordName) throws CCStorageException
    {
-      // The base name used in retrieveWeeklyAccessEntries has three components, so a name needs
+      // The base name used in buildWeeklyAccessEntries has three components, so a name needs
       // more than three levels to address a record; shorter names are rejected.
       if (dnRecordName.getLevels() > 3)
       {
@@ -425,9 +560,39 @@
    public Vector retrieveWeeklyAccessEntries() throws CCStorageException
    {
                                                                             
-      // The records arrive sorted by name, so the entries keep that order, and the new vector is
-      // sized to the record count.
-      Vector   vecWeeklyAccess = retrieveWeeklyAccessRecords();
+      // The records arrive sorted by name, and the entries keep that order.
+      return(buildWeeklyAccessEntries(retrieveWeeklyAccessRecords()));
+   }
+
+   /**
+    * retrieve one page of weeklyaccess entries from storage,
+    * ordered by record name. Pages are addressed exactly as in
+    * the paged retrieval of records.
+    * @param strAfterName  the page starts after this record name (the
+    *                      plain name, not a DN); null or empty starts
+    *                      at the first record
+    * @param nMaxRecords   most entries to return, at least 1
+    * @return the entries, or an empty Vector if none follow the name
+    * @exception CCStorageException
+    */
+   public Vector retrieveWeeklyAccessEntries(String strAfterName, int nMaxRecords)
+      throws CCStorageException
+   {
+      return(
+         buildWeeklyAccessEntries(
+            retrieveWeeklyAccessRecords(strAfterName, nMaxRecords)));
+   }
+
+   /**
+    * wrap weeklyaccess records in directory entries.
+    * @param vecWeeklyAccess  the WeeklyAccessInfo objects to wrap
+    * @return one entry per record, in the order of the records
+    * @exception CCStorageException
+    */
+   private Vector buildWeeklyAccessEntries(Vector vecWeeklyAccess)
+      throws CCStorageException
+   {
+      // The new vector is sized to the record count.
       Vector   vecEntries = new Vector(vecWeeklyAccess.size());
       // Every entry is named beneath this fixed three-part base, which is what the level check in
       // retrieveWeeklyAccessEntry expects.
@@ -569,6 +734,27 @@
    }
                                                                             
                                                                             
+   /**
+    * build weeklyaccess records from all remaining rows of a result set.
+    * The result set is left open for the caller to close.
+    * @param result       a result object positioned before its first row
+    * @return the records in row order, or an empty Vector if there are no rows
+    */
+   private Vector collectWeeklyAccess(ResultSet result)
+      throws SQLException, CCStorageException
+   {
+      Vector   vec = new Vector();
+
+      while (result.next())
+      {
+         // Each row is built independently; an SQLException while building any row abandons the
+         // whole list and is left to the calling method to wrap.
+         vec.add(buildWeeklyAccess(result));
+      }
+
+      return(vec);
+   }
+
    public void createTable()
       throws CCStorageException
    {
